The segment's cell accessors accept any integer as a cell index and check nothing themselves. An index outside the segment usually fails deep inside the atomic array, and the error names the raw slot number rather than the cell. onSlotCleaned does not fail at all: an out-of-range index is turned into a global cell number that belongs to a neighbouring segment, and the slot is still counted as cleaned.

Every per-cell entry point should reject an index that names no cell of this segment. The rejection should come before any state changes, and the message should state the valid range.

Each cell of the segment occupies two slots of `states`: the element at 2*i and the state at 2*i+1. `getState`, `casState`, `setElement` and `setState` compute those slot numbers straight from the index they are given. `cancelElement` is different. Its incoming index covers twice the segment size, the upper half meaning the sender side, and it folds that back to a cell number by subtracting `SEGMENT_SIZE`. `onSlotCleaned` uses the index only to build a channel-wide cell number, `id * SEGMENT_SIZE + index`, and then calls `markSlotCleaned`.

None of these methods checks its index. For the accessors, an out-of-range index almost always lands outside the array, so something is thrown. With the segment size of 32 that the comments assume, `getState(32)` reads slot 65 of a 64-entry array and throws. The exception comes from the array, though, and names slot 65, which is neither the cell the caller asked for nor a number that appears anywhere in the channel logic. A negative index fails the same way at slot -1 or -2. I also checked that large indices cannot wrap back into range. For any index of 2^30 or more, `index * 2` is already negative, so the array still throws.

`onSlotCleaned` is the real gap, because it never touches the array. Called with segment id 2, index 32 and `isSenderWaiter` true, it computes 2*32+32 = 96 and calls `channel.onCellCancelled(96)`. Cell 96 is cell 0 of segment 3, so the channel is told about a cancellation in a segment that had nothing to do with it. Even with `isSenderWaiter` false it still calls `markSlotCleaned`. That probably advances this segment's cleaned-slot count toward removal for a cell it does not own. Neither effect raises an error, so the damage would show up far from its cause.

`cancelElement` has the same problem at its boundary. An incoming index of 64 is treated as sender side and folded to cell 32, and then `states.get(64)` throws. An index of -1 is treated as receiver side and fails at slot -2. The outcome is the same kind of error as for the accessors, just reached by a more confusing route.

I want one shared private check that accepts a cell index in [0, SEGMENT_SIZE) and otherwise throws `IndexOutOfBoundsException`, with a message naming the cell index and the range. I will call it at the top of `casState`, `getState`, `setElement`, `setState` and `onSlotCleaned`. In `onSlotCleaned` it must run before both `onCellCancelled` and `markSlotCleaned`, so a bad index leaves the channel and the segment untouched. `cancelElement` gets its own guard on the raw index, because its valid range is [0, SEGMENT_SIZE*2), not the cell range. That guard sits before `isSender` is derived and before the element is read. After folding, the index is always a valid cell, so the calls into `getState`, `casState` and `setElement` pass the shared check without extra work.

I considered `IllegalArgumentException` as the exception type. It reads naturally for bad input, but the array already throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. A caller that catches the latter today keeps catching it. Only the message changes, and callers that pass valid indices see no difference at all. The check is two integer comparisons on a hot path. That cost is acceptable because the accessors already do an atomic access per call and `cancelElement` loops on `getState` anyway.

I also considered checking only in `onSlotCleaned`, since that is the only silent case. However, the rest of the accessors would keep reporting slot numbers instead of cell numbers. The header comment already groups the four accessors as sharing the slot layout, so it is more coherent if they share the same index contract too. I will extend that header sentence and mend the comment in `onSlotCleaned` to explain why the check comes first.

Concrete outcomes under the new lines, again with a segment size of 32: `getState(32)` throws `IndexOutOfBoundsException` with "cell index 32 is outside [0, 32)" instead of an array error about slot 65. `onSlotCleaned(32, true)` in segment 2 throws the same message, and `onCellCancelled(96)` is never called. `cancelElement(64, context)` throws "cancelled index 64 is outside [0, 64)" before reading any element. `cancelElement(35, context)` still becomes sender-side cell 3 exactly as before.

Tests should pin down the boundaries on both sides. For the accessors, cell indices 0 and SEGMENT_SIZE-1 must work, and -1 and SEGMENT_SIZE must throw. For `cancelElement`, 0 and SEGMENT_SIZE*2-1 must work, and -1 and SEGMENT_SIZE*2 must throw. One test should confirm that a rejected `onSlotCleaned` call leaves the channel's cancellation hook uncalled and the segment's cleaned count unchanged. Another should confirm that a rejected `cancelElement` call leaves the cell's element and state as they were.

@@ -4,7 +4,8 @@
  * interrupted marker, clears the element, reports the cleaned slot and hands any undelivered
  * sender element to the channel's onUndeliveredElement handler, sending that handler's failure to
  * the context's exception handler. casState, getState, setElement and setState all read or write
- * through the same even/odd slot layout.
+ * through the same even/odd slot layout, and together with onSlotCleaned they reject any cell
+ * index outside the segment before touching the array or the channel.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
 
     @Override
     public final void cancelElement(int index, CoroutineContext context) {
+        // Valid indices run from 0 to SEGMENT_SIZE*2-1: the lower half addresses the receiver side
+        // of a cell and the upper half its sender side. Anything else names no cell of this
+        // segment and is rejected before any element or state is read or changed.
+        if (index < 0 || index >= ChannelConstants.SEGMENT_SIZE * 2) {
+            throw new IndexOutOfBoundsException("cancelled index " + index
+                    + " is outside [0, " + ChannelConstants.SEGMENT_SIZE * 2 + ")");
+        }
         // indices past the segment size address the sender side of the cell
         boolean isSender = index >= ChannelConstants.SEGMENT_SIZE;
         // From here on, index is the cell number within the segment. With a segment size of 32,
@@ -100,6 +108,7 @@
     }
 
     public final boolean casState(Object expect, int index, Object update) {
+        checkCellIndex(index);
         AtomicReferenceArray atomicReferenceArray = states;
         boolean updated = true;
         int i = index * 2 + 1;
@@ -115,10 +124,15 @@
     }
 
     public final Object getState(int index) {
+        checkCellIndex(index);
         return states.get(index * 2 + 1);
     }
 
     public final void onSlotCleaned(int index, boolean isSenderWaiter) {
+        // Checked first: an out-of-range index would otherwise be reported to the channel as a
+        // cell of a neighbouring segment (segment id 2, index 32 and a segment size of 32 give
+        // 96, cell 0 of segment 3) and would still be counted as a cleaned slot here.
+        checkCellIndex(index);
         if (isSenderWaiter) {
             ChannelCore<E> channel = this.channel;
             Intrinsics.e(channel);
@@ -131,10 +145,24 @@
     }
 
     public final void setElement(int index, Object value) {
+        checkCellIndex(index);
         states.set(index * 2, value);
     }
 
     public final void setState(int index, Object update) {
+        checkCellIndex(index);
         states.set(index * 2 + 1, update);
     }
+
+    /**
+     * Rejects a cell index that does not lie in [0, SEGMENT_SIZE). Without this check an index such
+     * as SEGMENT_SIZE would only fail later inside the array, naming a slot number instead of the
+     * cell, and onSlotCleaned would not fail at all.
+     */
+    private static void checkCellIndex(int index) {
+        if (index < 0 || index >= ChannelConstants.SEGMENT_SIZE) {
+            throw new IndexOutOfBoundsException("cell index " + index
+                    + " is outside [0, " + ChannelConstants.SEGMENT_SIZE + ")");
+        }
+    }
 }
